The debug options cannot say in one question whether any part of the player adaptation profile is set; the caller has to ask about codec, render and other separately. Offer a single check that always agrees with the profile's contents. The profile JSON and existing checks must stay as they are.

The combined profile is built from three preference keys, but its presence can only be learned one key at a time, for instance through isSetAdaptationOther. The config code that sends the profile to the engine therefore joins three presence checks with "or" before it asks for the JSON. The list of parts then lives in two places: in that condition, and in the local table inside getPlayerAdaptationProfile. If a part joins the table and the condition is forgotten, a profile holding only the new part is silently never sent.

I want a presence check paired with the profile getter, as other options here have. Joining the three existing checks inside this class would be shorter, but it would keep a second list that can drift. Comparing the returned JSON with {} would tie the answer to text formatting and build an object just to discard it. So I move the pairs of field name and key into one private constant, and both the getter and the new isSetPlayerAdaptationProfile walk it. The order of the pairs stays codec, render, other, which matters because the JSONObject keeps insertion order.

With only the render key stored as "y", a caller today needs three answers, false, true and false, to learn that there is a profile; the new check returns true by itself, and the getter still gives {"render":"y"}. With nothing stored, the new check returns false and the getter still gives {}. A part stored as an empty string counts as set, because isSet looks at presence and not at the value, and the getter includes that part too.

The single-key checks stay, so the existing condition keeps compiling and behaving as it does; moving it to the new check can follow separately. A test should pin down the check with no key, with each key alone and with an empty string stored, and should compare the full JSON with all three set so that the field order is held.

@@ -46,6 +46,10 @@
     public static final String ADAPTATION_CODEC = "adaptation_codec";
     public static final String ADAPTATION_RENDER = "adaptation_render";
     public static final String ADAPTATION_OTHER = "adaptation_other";
+    /** Pairs of JSON field name and preference key, in the order of the profile's fields. */
+    private static final String[][] ADAPTATION_PARTS = {
+        {"codec", ADAPTATION_CODEC}, {"render", ADAPTATION_RENDER}, {"other", ADAPTATION_OTHER}
+    };
     public static final String SMOOTH_SWITCH_BITSTREAM = "support_smooth_switch_bitstream";
 
     /**
@@ -260,6 +264,19 @@
 
     public static boolean isSetAdaptationOther() {
         return isSet(ADAPTATION_OTHER);
+    }
+
+    /**
+     * True when at least one adaptation part is set, even to an empty string; when it is false,
+     * getPlayerAdaptationProfile returns {}.
+     */
+    public static boolean isSetPlayerAdaptationProfile() {
+        for (String[] part : ADAPTATION_PARTS) {
+            if (isSet(part[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The set parts of the adaptation profile as JSON: {"codec":..,"render":..,"other":..}. */
@@ -267,9 +284,7 @@
         // The true argument makes the JSONObject keep insertion order, so the fields appear as
         // codec, render, other.
         JSONObject profile = new JSONObject(true);
-        // Pairs of JSON field name and preference key.
-        String[][] parts = {{"codec", ADAPTATION_CODEC}, {"render", ADAPTATION_RENDER}, {"other", ADAPTATION_OTHER}};
-        for (String[] part : parts) {
+        for (String[] part : ADAPTATION_PARTS) {
             // Unset parts are left out rather than written empty; with nothing set the result is
             // {}, and with only codec stored as "x" it is {"codec":"x"}.
             if (isSet(part[1])) {
